Dragging the queue's seek bar does not reliably seek to where the user lets go. The playback poller keeps moving the thumb back to the current position while the user is still holding it, so a release after a short pause seeks to roughly where playback already was. The thumb should stay under the user's finger until release, and the seek should use that point.

The polling thread wakes every 200 ms and posts a runnable to the UI handler. That runnable calls seekBar.setProgress((int) progress) with the percentage computed from the service's position and duration. The seek bar listener only acts in onStopTrackingTouch, where it passes seekBar.getProgress() to playbackService.seek. Nothing tells the poller that a drag is in progress, so the two fight over the same progress value. Touch moves set it to where the finger is. Each poll sets it back to the playing position. When the finger stops moving, the last writer is the poller, and getProgress() at release returns the polled value, not the chosen one.

Take a song a quarter of the way through. The user drags the thumb to 80 and holds still for half a second before lifting. Today at least two polls land in that half second, the bar jumps back to 25, and the release calls seek(25), so nothing visibly happens. With the fix, the bar stays at 80 and the release calls seek(80). A quick flick that releases inside one poll interval sometimes works today, which makes the fault look intermittent.

I want a plain boolean field that says the user is tracking the bar. onStartTrackingTouch sets it. onStopTrackingTouch clears it before issuing the seek. The posted runnable skips setProgress while it is set. The check sits inside the runnable rather than in progressLoop, because the runnable runs on the UI thread, the same thread as the touch callbacks. That means the flag needs no volatile and is always read against the latest touch state. A runnable posted just before the drag began still checks the flag when it runs, so it cannot move the thumb either. I considered stopping and restarting the progress thread around the drag. That would also freeze the duration and position texts and churn threads on every touch, which is more than the problem needs. The texts keep updating during a drag, and the existing comment about them being read again in the runnable stays true.

One edge remains. A runnable queued before the release can run just after the seek has been issued and briefly draw the old position. The next poll, at most 200 ms later, corrects it, so I accept that. SeekBar reports a cancelled touch through onStopTrackingTouch as well, so the flag cannot stay stuck. In that case a seek is sent to wherever the thumb was, which matches what happens today. Nothing else in the fragment touches seek bar progress apart from resetProgressDisplay. That runs from onResume, outside any drag, so it needs no change.

A test should drag the bar to a value, let the poller run several cycles while the touch is held, and then check two things. The bar still shows the dragged value, and seek receives that value on release. A second case checks that after release the bar follows playback again once the next poll arrives.

@@ -436,6 +436,12 @@
     }
 
     /**
+     * True while the user holds the seek bar thumb. Set and cleared by the seek bar listener and
+     * read by the posted progress runnable, all on the UI thread.
+     */
+    private boolean seeking = false;
+
+    /**
      * Runs at least once because of the do-while. Every exception, including the interrupt during
      * sleep, is swallowed, so only the running flag ends the loop.
      */
@@ -453,7 +459,11 @@
                         @Override
                         public void run() {
                             try {
-                                seekBar.setProgress((int) progress);
+                                // Leaves the thumb where the user holds it, so the release seeks
+                                // to the chosen point rather than to the last polled position.
+                                if (!seeking) {
+                                    seekBar.setProgress((int) progress);
+                                }
                                 // Duration and position are read again when the runnable runs, so
                                 // the texts can be a few milliseconds newer than the bar.
                                 durationText.setText(DurationFormat.formatDuration(playbackService.getDuration()));
@@ -637,14 +647,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only on release, so dragging does not send a seek for every intermediate
-                // value.
+                // value. Polling may move the bar again from here on.
+                seeking = false;
                 if (playbackService != null)
                     playbackService.seek(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps polling from pulling the thumb back while the user drags it.
+                seeking = true;
             }
 
             @Override
